Views bound through these adapters can share one background drawable. The pay item title, the price difference badge and the name plate all take an instance built once for the whole process, so views of different sizes disturb each other's bounds. Those drawables, and the dp sizes behind them, are also created as soon as the adapters are first touched, in an order that must not change. Each bound view should own its background, built only when needed, including for the two payment options. Looks and property names stay. Reading a drawable property twice may return different instances, and sizes follow the density at the time of reading.

The backgrounds in this object come from two places. Some adapters build a drawable during the bind, as `setTopNum` does. Others hand out a property that was initialised once: `topTitleBg`, `subtractBg`, `noVipBg` and `vipBg`, with `priceBg` and `unselectedBg` beside them as public values. I want the second group to behave like the first, because a single `Drawable` instance is not meant to be the background of several views at once.

The reason lies in how Android treats a background. A drawable carries one set of bounds and one callback. A view pushes its own size into its background when that size changes, and afterwards draws with whatever bounds the drawable holds. If two views hold the same instance, the last one to be sized decides the bounds for both, and the callback points at whichever view was assigned last.

This matters most in the pay item, where `setItemBuyTopTitleBg` and `setSubtractBg` are both bound for each row. Several of those rows are probably on screen together, and a title view that wraps its text has a width that depends on the text. A name plate is probably shown once per screen, so it suffers less, but it follows the same pattern and has no reason to be an exception.

Take two title views, one 120 px wide and one 200 px wide, sized in that order. Today both have `topTitleBg` as their background, and after the second is sized the bounds are 200 px wide. When the narrow view redraws without a size change, it paints a left-to-right gradient laid out for 200 px and shows only the first 120 px of it. With the sizes the other way round, the wide view's fill can stop at 120 px. Once every read builds its own drawable, the first stays at 120 px and the second at 200 px, whatever the order.

The second problem is when the work happens. Being initialised properties of an object, all these drawables and dp sizes are created the first time anything touches the object. An adapter that only picks an icon therefore pays for the title, price, badge and name plate backgrounds, and it needs `V8VmLiteApplication.application` to be ready although it never uses a dp size itself. If that initialisation fails, the whole object becomes unusable rather than one adapter.

The third is the declaration order. The comments on `horizontalInset`, `cornerRadius` and `smallCornerRadius` each warn that the value must stay above the drawables that read it, since it would otherwise still be 0 while they are built. Moving one of these properties below its drawables for tidiness would in fact stop the file compiling, because Kotlin rejects an initialiser that directly reads a property declared further down. I would rather remove that trap than keep documenting it.

My choice is to keep every property under its present name and give it a getter that computes the value. Code that reads `topTitleBg` or `cornerRadius` compiles as before, and the Java accessor is still a getter. The adapters that assign these properties need no new statements, because the assignment itself now produces a fresh drawable. With no stored value left among these properties, their declaration order stops mattering.

I considered making the properties lazy. That would postpone the work and settle the ordering, but it would still give every row the same instance, which is the fault that shows. I also considered keeping one template and copying it through its constant state. That adds a null case and a rule that nobody assigns the template directly, in exchange for saving a small allocation. Separate factory functions would read a little more honestly than an allocating getter, but four of the drawables are public and other code may use them by name.

The two payment option backgrounds belong to the same clean-up. They already build per bind, yet each call creates both the selected and the unselected drawable and then assigns one. I turn the choice into the outer expression, so that only the branch being shown is built. The comparisons stay exactly as they are: one option is selected at 0, the other at 1, and anything else leaves both unselected.

With a status of 0, the first of those adapters currently converts three dp sizes: a stroke width and a radius for the unselected shape, and a radius for the selected one. It then throws the unselected drawable away. Afterwards the same input converts one radius and builds one drawable. With a status of 1 it converts two sizes and builds the stroked shape. The assigned background is described by the same builder calls, in the same order, in both cases.

Each colour expression has to stay attached to the shape it belongs to. I do not fold the two payment shapes, or the price and title shapes, into a shared helper that takes colours, even though they look alike. The gain would be small, and it would make it easy to pair a colour with the wrong shape. Moving whole builder chains keeps the solid, gradient, stroke and radius settings as they are.

Two differences can be noticed from outside. Reading a drawable property twice now returns two objects, so code that compares instances, or changes the shared one in the hope of affecting every view, would stop working. I think that is unlikely, but uses of the public properties should be checked. The dp sizes are also worked out at each read, so they follow the density in force at that time, which is what `setTopNum` already does for its own padding.

The cost is one small drawable per bind of a title, badge or name plate. Rebinding the same view also replaces its background, where today Android can return early because the instance is unchanged. That is the price the payment adapters and `setTopNum` already pay, and it is modest next to laying out the row. The comments that describe shared instances and required ordering become false, including the one at the top of the file, so they have to change along with the code.

A test needs a real or simulated Android environment. It should bind two text views through `setItemBuyTopTitleBg`, assert that their backgrounds are different objects, then set bounds on one and check that the other's are untouched. The same check suits `setSubtractBg` and `setUserNamePlate`. For the payment adapters it should pin down the statuses 0, 1 and some third value, so that the two opposite conventions survive the restructuring.

@@ -2,9 +2,10 @@
  * Supplies data binding adapters that turn bound values into view state: icons picked by flags or
  * selection codes, gradient and rounded backgrounds, formatted text, ConstraintLayout width
  * percentages, status-bar margins, image loading and input trimming. Layout XML reaches each
- * method through its attribute name. The object's properties hold shared drawables and dp sizes
- * that are built once, in declaration order, when the object is first touched.
- * V8VmLiteApplication.application must therefore exist before any adapter runs. setImageAppAny and
+ * method through its attribute name. The object's drawable and dp-size properties are computed on
+ * every read, so each bound view owns its background and none of them depends on the order in
+ * which they are declared. V8VmLiteApplication.application is read here only when a dp size or a
+ * resource color is needed, so touching the object does not require it. setImageAppAny and
  * setImageAppBean route their models through setImageAny, which dispatches on the model's runtime
  * type.
  */
@@ -157,8 +158,8 @@
     @JvmStatic
     @BindingAdapter("subtract_bg")
     fun setSubtractBg(textView: TextView, buyVipDataBean: BuyVipDataBean) {
-        // The same drawable instance, built once as a property, is shared by every view this
-        // adapter binds.
+        // Reading the property builds a new drawable, so views of different sizes never share one
+        // set of bounds.
         textView.background = subtractBg
 
         // The displayed number is the difference between the original price and the current price,
@@ -183,7 +184,7 @@
         // The 10dp size is converted to pixels for the current screen density on every call.
         val radius = UiUtils.dp(V8VmLiteApplication.application, 10f)
 
-        // A new drawable is built on each bind, unlike the shared property drawables further down.
+        // A new drawable is built on each bind, like the property drawables further down.
         val bg = UiUtils.builder()
             .solid(Color.parseColor(""))
             .padding(0, 0, radius, 0)
@@ -242,29 +243,24 @@
     @JvmStatic
     @BindingAdapter("wei_xin_pay_bg")
     fun setWeiXinPayBg(view: View, observableInt: ObservableInt) {
-        val unselectedBg = UiUtils.builder()
-            .solid(Color.parseColor(""))
-            .strokeWidth(UiUtils.dp(V8VmLiteApplication.application, 1f))
-            .radius(UiUtils.dp(V8VmLiteApplication.application, 20f))
-            .strokeColor(Color.parseColor(""))
-            .build()
-
-        val selectedBg = UiUtils.builder()
-            .solid(Color.parseColor(""))
-            .radius(UiUtils.dp(V8VmLiteApplication.application, 20f))
-            .gradient(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                Color.parseColor(""),
-                Color.parseColor("")
-            )
-            .build()
-        // Both drawables are built on every call even though only one is assigned.
-        if (observableInt.get() == 0) {
-
-            view.background = selectedBg
-        } else {
-
-            view.background = unselectedBg
+        // Only the drawable for the current state is built; 0 is the selected value here.
+        view.background = if (observableInt.get() == 0) {
+            UiUtils.builder()
+                .solid(Color.parseColor(""))
+                .radius(UiUtils.dp(V8VmLiteApplication.application, 20f))
+                .gradient(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    Color.parseColor(""),
+                    Color.parseColor("")
+                )
+                .build()
+        } else {
+            UiUtils.builder()
+                .solid(Color.parseColor(""))
+                .strokeWidth(UiUtils.dp(V8VmLiteApplication.application, 1f))
+                .radius(UiUtils.dp(V8VmLiteApplication.application, 20f))
+                .strokeColor(Color.parseColor(""))
+                .build()
         }
     }
 
@@ -292,24 +288,20 @@
     @JvmStatic
     @BindingAdapter("")
     fun setZiFuBaoBg(view: View, observableInt: ObservableInt) {
-        val unselectedBg = UiUtils.builder()
-            .solid(Color.parseColor(""))
-            .strokeWidth(UiUtils.dp(V8VmLiteApplication.application, 1f))
-            .strokeColor(Color.parseColor(""))
-            .radius(UiUtils.dp(V8VmLiteApplication.application, 20f))
-            .build()
-
-        val selectedBg = UiUtils.builder()
-            .solid(Color.parseColor(""))
-            .radius(UiUtils.dp(V8VmLiteApplication.application, 20f))
-            .build()
-        // Here 1 is the selected value, the opposite convention to the wei xin adapters.
-        if (observableInt.get() == 1) {
-
-            view.background = selectedBg
-        } else {
-
-            view.background = unselectedBg
+        // Here 1 is the selected value, the opposite convention to the adapters above; again only
+        // the drawable for the current state is built.
+        view.background = if (observableInt.get() == 1) {
+            UiUtils.builder()
+                .solid(Color.parseColor(""))
+                .radius(UiUtils.dp(V8VmLiteApplication.application, 20f))
+                .build()
+        } else {
+            UiUtils.builder()
+                .solid(Color.parseColor(""))
+                .strokeWidth(UiUtils.dp(V8VmLiteApplication.application, 1f))
+                .strokeColor(Color.parseColor(""))
+                .radius(UiUtils.dp(V8VmLiteApplication.application, 20f))
+                .build()
         }
     }
 
@@ -491,20 +483,24 @@
 
 
     /**
-     * horizontalInset must stay declared above topTitleBg, which reads it during object
-     * initialization; read before it is set, it would be 0.
-     */
-    private val horizontalInset = UiUtils.dp(V8VmLiteApplication.application, 8f)
-
-    val topTitleBg = UiUtils.builder().solid(
-        Color.parseColor("")
-
-    ).gradient(
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        Color.parseColor(""),
-        Color.parseColor("")
-    ).padding(horizontalInset, 0, horizontalInset, 0)
-        .build()
+     * Left and right padding of topTitleBg, converted to pixels on each read.
+     */
+    private val horizontalInset
+        get() = UiUtils.dp(V8VmLiteApplication.application, 8f)
+
+    /**
+     * Every read builds a new drawable. A drawable holds a single set of bounds and one callback,
+     * so an instance must not be the background of two views.
+     */
+    val topTitleBg
+        get() = UiUtils.builder().solid(
+            Color.parseColor("")
+        ).gradient(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            Color.parseColor(""),
+            Color.parseColor("")
+        ).padding(horizontalInset, 0, horizontalInset, 0)
+            .build()
 
     @JvmStatic
     @BindingAdapter("item_buy_select_bg")
@@ -535,39 +531,47 @@
     }
 
     /**
-     * Functions read cornerRadius only when called, but priceBg and unselectedBg read it while the
-     * object initializes, so it must stay above them.
-     */
-    val cornerRadius = UiUtils.dp(V8VmLiteApplication.application, 20f)
+     * Converted to pixels on each read, so it may be declared anywhere in the object.
+     */
+    val cornerRadius
+        get() = UiUtils.dp(V8VmLiteApplication.application, 20f)
 
     @JvmStatic
     @BindingAdapter("item_buy_top_title_bg")
     fun setItemBuyTopTitleBg(textView: TextView, title: String) {
-        // topTitleBg is one drawable instance shared by every title view bound through this
-        // adapter.
+        // Each title view gets its own topTitleBg, so titles of different widths keep their own
+        // bounds.
         textView.background = topTitleBg
         textView.text = title
     }
 
 
-    val priceBg = UiUtils.builder().solid(
-        Color.parseColor("")
-    ).gradient(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        Color.parseColor(""),
-        Color.parseColor("")
-    ).radius(cornerRadius).strokeWidth(UiUtils.dp(V8VmLiteApplication.application, 1f))
-        .strokeColor(
+    /**
+     * Every read builds a new drawable, as with topTitleBg.
+     */
+    val priceBg
+        get() = UiUtils.builder().solid(
             Color.parseColor("")
-        ).build()
-
-
-    val unselectedBg = UiUtils.builder().solid(Color.parseColor(""))
-        .radius(cornerRadius).strokeWidth(UiUtils.dp(V8VmLiteApplication.application, 1f))
-        .strokeColor(
+        ).gradient(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            Color.parseColor(""),
             Color.parseColor("")
-        )
-        .build()
+        ).radius(cornerRadius).strokeWidth(UiUtils.dp(V8VmLiteApplication.application, 1f))
+            .strokeColor(
+                Color.parseColor("")
+            ).build()
+
+
+    /**
+     * Every read builds a new drawable, as with topTitleBg.
+     */
+    val unselectedBg
+        get() = UiUtils.builder().solid(Color.parseColor(""))
+            .radius(cornerRadius).strokeWidth(UiUtils.dp(V8VmLiteApplication.application, 1f))
+            .strokeColor(
+                Color.parseColor("")
+            )
+            .build()
 
     @JvmStatic
     @BindingAdapter("item_file_check")
@@ -579,21 +583,32 @@
         }
     }
 
-    val subtractBg =
-        UiUtils.builder().solid(Color.parseColor("")).radius(UiUtils.dp(V8VmLiteApplication.application, 6f))
+    /**
+     * Every read builds a new drawable, as with topTitleBg.
+     */
+    val subtractBg
+        get() = UiUtils.builder().solid(Color.parseColor(""))
+            .radius(UiUtils.dp(V8VmLiteApplication.application, 6f))
             .build()
 
     /**
-     * smallCornerRadius must stay above noVipBg and vipBg, which read it when they are built.
-     */
-    private val smallCornerRadius = UiUtils.dp(V8VmLiteApplication.application, 10f)
-    private val noVipBg = UiUtils.builder().solid(Color.parseColor(""))
-        .radius(smallCornerRadius)
-        .build()
-
-    private val vipBg = UiUtils.builder().solid(Color.parseColor(""))
-        .radius(smallCornerRadius)
-        .build()
+     * Corner radius of the two name plate backgrounds, converted to pixels on each read.
+     */
+    private val smallCornerRadius
+        get() = UiUtils.dp(V8VmLiteApplication.application, 10f)
+
+    /**
+     * The name plate backgrounds are built on each read too, so every plate owns its drawable.
+     */
+    private val noVipBg
+        get() = UiUtils.builder().solid(Color.parseColor(""))
+            .radius(smallCornerRadius)
+            .build()
+
+    private val vipBg
+        get() = UiUtils.builder().solid(Color.parseColor(""))
+            .radius(smallCornerRadius)
+            .build()
 
 
     @JvmStatic
